Embedded messages from Swrve are lost whenever no listener is set on `MetricsSDK`. A campaign that fires before the ride screen attaches its listener, or after it has detached, never reaches the user, and nothing records that it was missed. Messages that arrive while no listener is set should wait and be handed over, oldest first, as soon as one is set. Detaching must not discard messages that are still waiting. The wait must stay bounded: keep at most the ten most recent messages. Messages that arrive while a listener is set should still reach it immediately.

The Swrve callback, `embeddedMessageListener`, does one thing today: it runs `swrveEmbeddedMessageListener?.setEmbeddedMessage(message)`. The field starts as null and is only assigned by `setEmbeddedMessageListener`, which also accepts null to detach. Whenever the field is null, the safe call does nothing and the message is gone. The comment on the field even says so.

This matters because the two sides have different lifetimes. The callback is created with the `MetricsSDK` object, before its `init` block, whereas `RideActivity` sets a listener and later passes null. Any message that arrives outside that window is dropped. That is probably a common case, since a campaign can be triggered at app start or while the user is on another screen.

The cause is that arrival and delivery are the same step. I want to separate them: an arriving message always goes into a small queue, and a delivery step hands queued messages to the current listener if there is one. Both the Swrve callback and `setEmbeddedMessageListener` then run the same delivery step. With a listener attached and an empty queue, a message is added and taken out again within the same callback, so the listener still gets it immediately.

The class already uses `PublishSubject` for events and user properties, so another subject looks tempting. But a `PublishSubject` keeps nothing for late subscribers, which is exactly the fault here. A replaying subject would hand the same old messages to every new listener, so a user who returns to the ride screen would see a campaign again. A message should be delivered once, and a plain list that gives up its elements expresses that directly. Remembering only the latest message would be simpler still, but it would lose the first of two campaigns that fire close together.

Take messages A and B arriving while the field is null, followed by a call that sets a listener. Under the present lines, both safe calls skip, the setter only assigns the field, and the listener receives nothing. Under the new lines, the queue holds A and B, the setter stores the listener and then runs delivery, and the listener receives A and then B. If the screen then detaches and attaches again with no new message, the queue is empty and nothing is repeated.

An unbounded queue would be a mistake, because a user may never open the ride screen while the process lives. I cap it at ten through `MAX_PENDING_EMBEDDED_MESSAGES` and drop the oldest when it is full, since a recent campaign is more likely to be relevant than a stale one. If m1 to m11 arrive with no listener set, adding m11 finds ten entries and removes m1, so a listener set afterwards gets m2 to m11. Today it would get none of them.

Threads need care, because Swrve probably does not always call back on the thread that sets the listener. Without a lock, a message could see a null listener, the setter could find an empty queue, and the message would then sit there until the next event. So both the field and the list are accessed only under a lock on the list. The callback adds before it tries to deliver, and the setter assigns before it does, so whichever comes second finds the message and the listener together.

I call the listener outside that lock, because it is the screen's code and may do anything, including waiting for another thread. The delivery loop therefore takes one message and the current listener under the lock, releases it, and then makes the call. Reading the field again for every message also covers a listener that detaches itself while handling A: B finds a null field and stays queued for the next listener. The price is that two threads delivering at the same moment can overlap, so strict order holds only when one thread does the delivering. I accept that, since the present callback gives no ordering between threads either.

Callers will notice one change: setting a listener can now invoke it before `setEmbeddedMessageListener` returns, on the calling thread. The signature stays the same, so the lambda in `RideActivity` compiles as before, but it still has to be checked that the activity sets the listener only after the views used by that lambda are ready. The list must also be declared above the `init` block, because the callback is handed to Swrve from there and Kotlin runs initializers in order. The import of `SwrveEmbeddedMessage` gives the list its element type, and the comments that describe dropped messages have to change.

A test should pin down that messages sent before attaching arrive once and in order, and that a second attach gets no repeats. It should also cover eleven messages leaving the last ten, a message reaching an attached listener straight away, and a listener that detaches during its first message leaving the remaining ones for its successor.

@@ -4,7 +4,8 @@
  * events and user properties are not sent directly; they are pushed into two PublishSubjects that
  * are exposed as Observables and handed, through this object, to a SwrveTracker built right after
  * the Swrve instance exists. AppsFlyer events go straight to the AppsFlyer singleton. Embedded
- * messages from Swrve are forwarded to whichever listener was last set, if any.
+ * messages from Swrve are forwarded to whichever listener was last set; while there is none, the
+ * most recent ones are kept and handed over when a listener is set.
  */
 package com.telrotra.metrics.sdk
 
@@ -27,6 +28,7 @@
 import com.swrve.sdk.config.SwrveConfig
 import com.swrve.sdk.config.SwrveEmbeddedMessageConfig
 import com.swrve.sdk.config.SwrveStack
+import com.swrve.sdk.messaging.SwrveEmbeddedMessage
 import com.swrve.sdk.messaging.SwrveEmbeddedMessageListener
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
@@ -44,10 +46,23 @@
   iconMaterialDrawableId: Int
 ) : EventsStreamProvider, PropertiesStreamProvider {
 
-  /**
-   * Embedded messages that arrive while this is null are dropped by the safe call below.
+  private companion object {
+    /**
+     * Most embedded messages kept while no listener is set.
+     */
+    const val MAX_PENDING_EMBEDDED_MESSAGES = 10
+  }
+
+  /**
+   * Embedded messages that arrive while this is null wait in pendingEmbeddedMessages. Read and
+   * written only while holding the lock on that list.
    */
   private var swrveEmbeddedMessageListener: EmbeddedMessageStreamListener? = null
+  /**
+   * Embedded messages not yet handed to a listener, oldest first. Must stay above the init block,
+   * since embeddedMessageListener uses it and is given to Swrve during init.
+   */
+  private val pendingEmbeddedMessages = mutableListOf<SwrveEmbeddedMessage>()
   /**
    * These subjects must stay declared above the init block: Kotlin runs initializers in order, and
    * initSwrveTracker hands them out during init. A PublishSubject keeps nothing, so items sent
@@ -57,11 +72,18 @@
   private val swrvePubSub: PublishSubject<SwrveUserProperty> = PublishSubject.create()
 
   /**
-   * Also needed before init, since initSwrve puts it in the embedded message config; it forwards
-   * only the middle argument.
+   * Also needed before init, since initSwrve puts it in the embedded message config; it queues
+   * only the middle argument and then delivers to the current listener, if there is one.
    */
   private val embeddedMessageListener = SwrveEmbeddedMessageListener { _, message, _ ->
-    swrveEmbeddedMessageListener?.setEmbeddedMessage(message)
+    synchronized(pendingEmbeddedMessages) {
+      // A full queue gives up its oldest message, so the most recent ones are kept.
+      if (pendingEmbeddedMessages.size >= MAX_PENDING_EMBEDDED_MESSAGES) {
+        pendingEmbeddedMessages.removeAt(0)
+      }
+      pendingEmbeddedMessages.add(message)
+    }
+    deliverPendingEmbeddedMessages()
   }
 
   init {
@@ -79,10 +101,30 @@
   }
 
   /**
-   * May be called at any time; passing null detaches the current listener.
+   * May be called at any time; passing null detaches the current listener. A new listener is
+   * handed the messages that arrived while none was set, oldest first, on the calling thread.
    */
   fun setEmbeddedMessageListener(listener: EmbeddedMessageStreamListener?) {
-    swrveEmbeddedMessageListener = listener
+    synchronized(pendingEmbeddedMessages) {
+      swrveEmbeddedMessageListener = listener
+    }
+    deliverPendingEmbeddedMessages()
+  }
+
+  /**
+   * Hands queued messages to the current listener until the queue is empty or no listener is set.
+   * The listener is called outside the lock and read again for every message, so it may detach
+   * itself while handling one; the rest then stay queued.
+   */
+  private fun deliverPendingEmbeddedMessages() {
+    while (true) {
+      val (listener, message) = synchronized(pendingEmbeddedMessages) {
+        val current = swrveEmbeddedMessageListener
+        if (current == null || pendingEmbeddedMessages.isEmpty()) return
+        current to pendingEmbeddedMessages.removeAt(0)
+      }
+      listener.setEmbeddedMessage(message)
+    }
   }
 
   override fun swrveStream(): Observable<SwrvePanelEvent> = eventPubSubSwrve
